The reward popup takes its title, note, remark, button, prize picture, close message and follow-up type once, when it is built, and none of them can be changed afterwards. When the reward moves on, for example from identity confirmation to binding a bank card, the screen has to throw the popup away and open another one. Let callers replace the whole content of an existing popup, including the button action and what the close confirmation says and leads to. A confirmation still open for the old content must not linger. Building a popup must work exactly as it does today.

The popup does everything in one pass. The constructor hands all ten of its arguments to initView, which sizes the window, finds the views, fills them with the reward and wires the listeners. Once that method returns, nothing in the class offers a way to put a different reward into the same window. The texts sit in view fields, but the close message and the follow-up type survive only as final parameters captured by the close listener.

That capture is the real obstacle. If someone only added setters for the visible texts, the popup would show the new title while the close image still asked the old question and led to the old screen. The comment by the second action even states the reason: type is final so the inner listener can read it. So the fix has to move type and message out of the captured parameters and into state that can be replaced.

The flow makes this worth having. A type of 1 leads to the identity confirmation screen and a type of 2 to the bank card screen, and these look like consecutive steps for one member. MyMemberActivty keeps its popup in a field called rewardPopup, so a holder with a long-lived reference already exists. With a way to refresh the content, such a screen can move to the next step without a second window and a second opening animation.

I separate what is done once from what belongs to a reward. initView keeps the window setup, the view lookup and the close listener, and loses its parameters. A private method, bindReward, takes the reward values, stores type and message, requests the picture, sets the texts and attaches the button listener. The constructor calls the first and then the second. A public updateReward calls only the second, after dealing with an open confirmation.

I consider separate setters for each piece and decide against them. The values depend on each other: the button label depends on isReward, the close message only makes sense with its type, and the button listener presumably goes with both. Separate calls would let a caller change three of them and forget the fourth. One method with the same arguments in the same order as the constructor, minus the context, makes a half-replaced reward harder to produce, and anyone who can write the constructor call can write this one.

Take a popup built with type 1, isReward 1, the button text "Continue" and the message "Leave now?". Under the present lines the close image always offers that message, and its second action always goes down the type 1 branch, for as long as the object lives. The only way to offer the bank card step is a second constructor call. Under the new lines, updateReward with type 2 and the message "Add a card later?" makes the next tap on the close image ask the new question, and the second action takes the type 2 branch to AddBankCardActivity.

The button label keeps its rule. Today the text is set once unconditionally and then set again by the isReward check, so for isReward 1 the label is "Continue" after two assignments, and for isReward 0 it is "Continue" for a moment and then empty. In bindReward only the check remains, so the results are "Continue" and the empty string as before. This matters more for a refresh: going from isReward 0 to 1 has to bring the label back, and because both branches assign the text, it does.

An open confirmation needs care. If the member has tapped the close image and the dialog is up when the content changes, its text describes the previous reward. I close it in updateReward before binding. The dialog field is null until the first close tap that has a message, so the check covers both null and a dialog that is no longer showing. I do not reopen it with the new message, because the member has not asked to close the new reward.

There is one smaller trap in turning type into a field. The second action used to be tied to the type that came with its message. If it read the field at tap time, a tap already queued on the old dialog could act on the new type. So the close listener copies the current type into a final local just before it shows the dialog, and the branches compare that local. Each dialog then leads to the step it was shown for, which is the pairing the captured parameter gives today.

An empty message still means no question. The close listener evaluates StringUtil.isEmpty on the field at the moment of the tap, so a popup that started with a message and is refreshed with an empty one simply dismisses on close, and the reverse case starts to ask. The listener itself is attached once and never has to be replaced.

The picture is the part I control least. The request goes to the application's loader with the URL and the target view, and the loader fills the view in its own time. After a refresh the previous picture therefore probably stays until the new one arrives. Whether a slow answer for the old URL can land after the new one depends on the loader; image loaders usually track the latest request per view, but that still has to be checked. I prefer not to blank the view by hand, since I do not know how the loader treats its target.

The loader also needs a context at refresh time, so the popup keeps the one it was built with in a field. That does not extend its life in practice, because the close listener already captures the same context today. It also lets initView and its listeners go on using the name context unchanged.

For existing callers the constructor signature is the same and so is what they see. The one internal difference is order: the close listener and the animation style are now set before the picture is requested and the texts are filled, all within the constructor, before the caller has the object. The screenWidth preference is still parsed first, so a bad value still fails before anything is inflated. The comments that describe the dialog field and initView, as well as the opening summary, need to match the new split, and the remark about type being final has to go.

A test should build a popup, refresh it with every value different, and check the title, note, remark and label, then that the button triggers the new listener only. It should then tap the close image and check that the new message appears and that the second action starts the screen for the new type. Two more cases are worth pinning: a refresh while the confirmation is showing closes the dialog and leaves the popup open, and a refresh before any close tap does not fail on the missing dialog. Like any work on views, the refresh belongs on the main thread.

@@ -4,7 +4,8 @@
  * opens a two-action dialog, and its first action closes both the dialog and the popup. Its second
  * action depends on type: 1 logs an event and starts the identity confirmation screen, 2 logs an
  * event and starts the bank card screen, and any other value just closes. Without a message the
- * close image dismisses the popup directly.
+ * close image dismisses the popup directly. updateReward replaces all of this content on an
+ * existing popup and closes a dialog that is still open for the previous content.
  */
 package com.solvino.module.userhall.member;
 
@@ -62,21 +63,57 @@
 	private int screenWidth;
 	
 	/**
-	 * Kept so the dialog's own listeners can dismiss it; it is reassigned on each close tap that
-	 * has a message.
+	 * Kept so the dialog's own listeners and updateReward can dismiss it; it is reassigned on each
+	 * close tap that has a message.
 	 */
 	private AlertDialog dialog;
+	
+	/** Context the popup was built with; later image loads use it too. */
+	private Context context;
+	
+	/**
+	 * Next step the close dialog offers for the content now shown: 1 is identity confirmation, 2 is
+	 * bank card, anything else only closes.
+	 */
+	private int type;
+	
+	/** Text of the close dialog for the content now shown; when empty there is no dialog. */
+	private String message;
 	
 	
 	public RealNameRewardPopup(Context context, View.OnClickListener clickListener, int type, String title, String remark, String ps, String btn, String message, int isReward, String imageUrl){
 		super(context);
-		initView(context, clickListener,type,title,remark,ps,btn,message,isReward,imageUrl);
-	}
-	
-	/**
-	 * 初始化视图
-	 */
-	private void initView(final Context context, View.OnClickListener clickListener, final int type, String title, String remark, String ps, String  buttonText, final String  message, int isReward, String imageUrl){
+		this.context = context;
+		initView();
+		bindReward(clickListener,type,title,remark,ps,btn,message,isReward,imageUrl);
+	}
+	
+	/**
+	 * Replaces the whole content of this popup, whether or not it is on screen. A close dialog that
+	 * is still open belongs to the previous content, so it is closed first; the popup itself is
+	 * neither shown nor dismissed. Call it on the main thread.
+	 *
+	 * @param clickListener listener of the bottom button, replacing the previous one
+	 * @param type next step offered by the close dialog: 1 identity confirmation, 2 bank card
+	 * @param title title text
+	 * @param remark remark text
+	 * @param ps note text
+	 * @param btn button label, shown unless isReward is 0
+	 * @param message text of the close dialog; empty closes without asking
+	 * @param isReward 0 blanks the button label
+	 * @param imageUrl address of the prize image
+	 */
+	public void updateReward(View.OnClickListener clickListener, int type, String title, String remark, String ps, String btn, String message, int isReward, String imageUrl){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		bindReward(clickListener,type,title,remark,ps,btn,message,isReward,imageUrl);
+	}
+	
+	/**
+	 * 初始化视图, 只在构造时执行一次, 内容由bindReward填充
+	 */
+	private void initView(){
 		//屏幕宽度
         screenWidth = Integer.parseInt(KDLCApplication.instance.getPreference("screenWidth"));	
 		
@@ -104,31 +141,17 @@
 
 		this.setTouchable(true);
 			
-		// The prize image fetch is handed to the application's loader along with the URL and the
-		// target view; that loader fills the view, not this method.
-		KDLCApplication.getDatabase().loadImage(context, new ImageOptions.Builder().setUrl(imageUrl).setImageView(imageView).build()); // 底部的奖品图片的加载
-		titleView.setText(title);
-		psView.setText(ps);
-		remarkView.setText(remark);
-		// This text is replaced by the isReward check below, which alone decides what the button
-		// shows.
-		buttonView.setText(buttonText);
-		
-		// An isReward of 0 blanks the button label; any other value keeps buttonText.
-		if(isReward == 0){
-			buttonView.setText("");
-		}else{
-			buttonView.setText(buttonText);
-		}
-		
-		//下一步
-		buttonView.setOnClickListener(clickListener);
+		// Only what is the same for every reward is set up here. The close listener reads message
+		// and type when it is tapped, so it always follows the content now shown.
 		
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(!StringUtil.isEmpty(message)){
+					// Copied so the dialog's second action stays with the message it is shown for,
+					// even if the content is replaced meanwhile.
+					final int dialogType = type;
 					dialog = DialogUtils.showDualActionDialog(context, true, new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -138,8 +161,7 @@
 					},new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// type is final so this inner listener can read it.
-							if(type==1){
+							if(dialogType==1){
 								// Logs the tracking event, starts the activity, then dismisses the
 								// dialog and the popup, in that order; the type 2 branch follows
 								// the same order.
@@ -148,7 +170,7 @@
 								context.startActivity(intent);
 								dialog.dismiss();
 								dismiss();
-							}else if(type==2){
+							}else if(dialogType==2){
 								EventTracker.onEvent(context, "Member_Get_Reward_To_Bind_Card");
 								Intent intent = new Intent(context, AddBankCardActivity.class);
 								context.startActivity(intent);
@@ -172,5 +194,31 @@
 		this.setAnimationStyle(R.style.PopupAnimationMember);
 	}
 	
+	/**
+	 * Fills the views with one reward and remembers what the close image needs for it. Every value
+	 * is assigned on each call, so nothing of a previous reward is kept.
+	 */
+	private void bindReward(View.OnClickListener clickListener, int type, String title, String remark, String ps, String buttonText, String message, int isReward, String imageUrl){
+		this.type = type;
+		this.message = message;
+		
+		// The prize image fetch is handed to the application's loader along with the URL and the
+		// target view; that loader fills the view, not this method.
+		KDLCApplication.getDatabase().loadImage(context, new ImageOptions.Builder().setUrl(imageUrl).setImageView(imageView).build()); // 底部的奖品图片的加载
+		titleView.setText(title);
+		psView.setText(ps);
+		remarkView.setText(remark);
+		
+		// An isReward of 0 blanks the button label; any other value shows buttonText.
+		if(isReward == 0){
+			buttonView.setText("");
+		}else{
+			buttonView.setText(buttonText);
+		}
+		
+		//下一步
+		buttonView.setOnClickListener(clickListener);
+	}
+	
 	
 }
